The clearcut sampling API can only be created with the default GoogleApi settings, because its one constructor takes just a Context. A caller that needs different settings, for example to have sampling results delivered on its own looper or thread, has no way to ask for that. The sampling API should accept caller-chosen settings, while creation from a Context alone keeps working exactly as it does now.

Today the class has a single public constructor taking a Context. It always calls the GoogleApi super constructor with the shared static API, Api$ApiOptions.NO_OPTIONS and GoogleApi$Settings.DEFAULT_SETTINGS. The API and the options are fixed by what this class is: the builder inside API casts its options argument to NoOptions, so nothing but NO_OPTIONS makes sense. The settings, however, are not tied to the sampling client. They describe how the GoogleApi instance runs calls, and hard-coding the defaults leaves callers no choice at all.

The fix is a second public constructor that takes a Context and a GoogleApi$Settings and passes the settings through to super. The existing Context-only constructor becomes a thin delegate that calls the new one with DEFAULT_SETTINGS. That keeps one path into super, so the shared API and NO_OPTIONS are written in only one place. I considered making the Context-only constructor call super directly and copying that call into the new constructor. I rejected it because the two calls could drift apart later, for instance if someone changed the options in one and not the other.

A null settings argument needs a decision. Passing null into GoogleApi would probably fail later, deep inside the framework, with an error that does not point back at the caller. Java does not allow statements before super(...), so I check the argument in a small private static helper whose result is passed to super. A null gives an IllegalArgumentException with the message "settings must not be null" at construction time. Besides the choice of settings itself, that is the only new behaviour a caller can see, and it only affects the new constructor. The default path always passes the non-null DEFAULT_SETTINGS, so it can never reach that exception.

Nothing else in the class depends on the settings. CLIENT_BUILDER and API are still built once in the static initializer and shared by every instance, whatever settings each one uses. The anonymous builder's cast to NoOptions is still right because every instance still passes NO_OPTIONS. The class header comment, however, says every instance hands default settings to GoogleApi, which will no longer be true. I reword it to say instances use the default settings or ones the caller supplies. I also extend the comment on the shared API so it says only the settings differ between instances.

Callers holding a ClearcutLoggerSamplingApiImpl, such as DeviceLogSampler, which receives one through its constructor, are unaffected. They keep getting an instance built with the default settings unless whoever creates it opts into the new constructor.

To take two examples: new ClearcutLoggerSamplingApiImpl(context) today calls super with DEFAULT_SETTINGS. Afterwards it goes through the new constructor, and the helper returns DEFAULT_SETTINGS unchanged, so super receives exactly the same four arguments. new ClearcutLoggerSamplingApiImpl(context, null) does not compile today. Afterwards it throws IllegalArgumentException("settings must not be null") before any GoogleApi state is set up. A test should check three things. The Context-only instance should behave as before. An instance built with custom settings should be created without error. The null case should throw the stated exception.

@@ -3,7 +3,8 @@
  * FairNextFitIncreasingBatchingAlgorithm subclass acts as the client builder that creates
  * ClearcutLoggerSamplingClientImpl. That builder is wrapped with the name
  * "ClearcutLoggerSampling.API" in the HybridUserGroupJoinOobeActivityPeer held in API. Every
- * instance hands that shared API, no options and default settings to GoogleApi.
+ * instance hands that shared API and no options to GoogleApi, together with either the default
+ * settings or settings supplied by the caller.
  */
 package com.google.android.gms.clearcut.sampler;
 
@@ -41,8 +42,20 @@
     }
 
     public ClearcutLoggerSamplingApiImpl(Context context) {
+        // Callers without special needs get the default settings.
+        this(context, GoogleApi$Settings.DEFAULT_SETTINGS);
+    }
+
+    public ClearcutLoggerSamplingApiImpl(Context context, GoogleApi$Settings settings) {
         // Every instance shares the static API, so all of them build clients through the same
-        // builder.
-        super(context, API, Api$ApiOptions.NO_OPTIONS, GoogleApi$Settings.DEFAULT_SETTINGS);
+        // builder. Only the settings differ between instances.
+        super(context, API, Api$ApiOptions.NO_OPTIONS, requireSettings(settings));
+    }
+
+    private static GoogleApi$Settings requireSettings(GoogleApi$Settings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
+        return settings;
     }
 }
